Gallery rows come in two heights, and a recycled row can switch from one to the other. Today the picture for such a row is requested while its view still has the size from the previous binding. A short row reused as a tall one can therefore show a small picture stretched until it is blurry. Both photo rows and URL rows should request their picture at the size the row really ends up with, even when the same picture is bound again at a different height. It is fine for loading to start only once the row is laid out. Row heights, cropping, progress bar and play icon should otherwise behave as they do now.

Both `bindData` overloads set a new height on the layout params of the binding root and then, in the same call, start a Glide load with `into(it)`. Setting the params only schedules a layout. Until that layout runs, `ivPlaceholder` keeps the width and height it had for the previous item.

Glide needs a target size before it decodes. For an `ImageView`, it first looks at fixed dimensions in the view's own layout params and otherwise takes the view's current measured size. It waits for a layout only if that size is still zero. The height here is set on the root, so `ivPlaceholder` probably fills its parent and has no fixed height of its own. That still has to be checked in the row layout, but the `CENTER_CROP` scale type fits it.

A freshly inflated row therefore works, because its size is zero and Glide waits. A recycled row does not, because its old size is positive and Glide accepts it immediately. The comment about applying the height to "this recycled row" shows that reuse is expected here, yet the load does not take it into account.

Suppose `_100sdp` resolves to 300 pixels and `_200sdp` to 600, with a list of 6 items. A holder bound at index 1 satisfies `index % 3 != 0 && listSize > 3`, so it is laid out 300 pixels high. If it is then recycled for index 3, the condition is false and the params say 600. Under the present lines, Glide still reads 300 from the picture view, decodes for that height, and the row is then laid out at 600, so the bitmap is scaled up. With the new lines, the load waits for the layout and reads 600. In the opposite direction, the present code decodes a picture larger than the short row needs, which wastes memory rather than sharpness.

Glide already has the right mechanism: `waitForLayout()` on a view target makes it ignore the current size while the view has a layout pending. I prefer this to posting the load myself. A posted load would have to be cancelled when the holder is bound again, and the old picture would stay on screen in the meantime. The Glide target keeps its request on the view, so a later bind replaces it as usual, and any placeholder is shown while the request waits for its size.

The other option the code suggests is to pass the computed height through `override`. This class knows the height but not the width, and the width may well differ between tall and short rows if the adapter uses a grid. Guessing a width would only replace one wrong size with another, so I leave measuring to the layout.

`waitForLayout()` checks `isLayoutRequested` on the picture view itself, not on the root. Changing the root's params marks the root, but it does not necessarily mark `ivPlaceholder`. So the row preparation must also call `requestLayout()` on the picture view, which marks any containers between it and the root too. I do this on every bind, not only when the height changes, because the width could change by itself. The root already requests a layout on every bind, so this adds little work.

There is a second way to get a stale size. When a view is given a request equivalent to its previous one, Glide delivers the finished result again or lets the running request continue. The comparison covers the model and the options, but not the size measured from the view. Take a list that shrinks from 4 items to 3 while the same holder shows the same photo at index 1: the height goes from `_100sdp` to `_200sdp`, yet the small bitmap would simply be delivered again. So when the height differs from the one already in the params, I clear the view's request first. When the height is unchanged I leave the request alone, so an ordinary rebind still benefits from the finished result and does not flash.

Passing an explicit target has one side effect I have to compensate for. `into(ImageView)` looks at the scale type and adds an optional center crop if no transformation is set and transformations are allowed. `into(target)` does not do that. Both overloads always set `CENTER_CROP`, so the helper applies `optionalCenterCrop()` under the same two conditions. A transformation that arrives in `imageOptions` is kept, and options that forbid transformations are still respected.

The height rule exists twice, once per overload, and both copies would now need the comparison, the clear and the layout request. I move it into one private function, so the two kinds of row cannot drift apart. The condition and both dimensions stay exactly as they are. The final step of the load becomes a private extension on `RequestBuilder<Drawable>`, so each call chain keeps its shape and only its last call differs.

The cover thumbnail needs no separate handling. It is attached to the main request and uses the same target, so it waits for the same layout. In the URL overload the listener stays on the request, so it still hides the progress bar on success or failure and shows the play icon only on success. If `imageOptions` already carries an override size, Glide uses that and does not ask the view at all, so the size requested for such rows does not change.

The cost is that a recycled row no longer starts loading during the bind itself but just before the next draw after layout. A row bound ahead of time starts only once it is attached and laid out, as a fresh row already does. One thing to check is `VideoWebCallback` in the adapter, which holds on to a `GalleryPhotoViewHolder`. If it hides `ivPlaceholder` before the first layout, the load would stay pending until the view is visible again, which is probably harmless. The public `bindData` signatures and the constructor are untouched, so the adapter compiles as before.

A test should bind a holder at index 1 of 6, lay it out, bind it again at index 3, lay it out and let a pre-draw pass run, then assert that the picture was requested at the tall size. The same sequence should run for both overloads. Another case should rebind the same photo at index 1 while the list size goes from 4 to 3, and expect a new load at the new height. A last case should pass `imageOptions` with its own transformation and confirm that center crop does not replace it.

@@ -2,8 +2,10 @@
  * Binds one gallery row, either from an Image model or from a plain URL string, and loads the
  * picture into ivPlaceholder with Glide. Both bindData overloads first set the row height from the
  * item's index and the list size, then reset the child views' visibility, then start the load. The
- * Image overload can use coverPhoto as a thumbnail for the first row. The URL overload shows a
- * progress bar until Glide reports success or failure.
+ * load waits until the row has been laid out, so that a recycled row requests its picture at the
+ * new size and not at the size of the item it showed before. The Image overload can use coverPhoto
+ * as a thumbnail for the first row. The URL overload shows a progress bar until Glide reports
+ * success or failure.
  */
 package com.ixrotor.main.adapter.adapterViewHolder
 
@@ -13,10 +15,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.talrinia.browselisting.R
 import com.talrinia.browselisting.databinding.RowGalleryPhotoBinding
@@ -35,18 +39,7 @@
 
     ) {
 
-        val layoutParams = binding?.root?.layoutParams
-
-        // 1 of 3 images has larger height
-        if (index % 3 != 0 && listSize > 3) {
-            layoutParams?.height = view.context.resources.getDimension(R.dimen._100sdp).toInt()
-        } else {
-            layoutParams?.height = view.context.resources.getDimension(R.dimen._200sdp).toInt()
-        }
-
-        // The params are set back on the root so that the new height is applied to this recycled
-        // row.
-        binding?.root?.layoutParams = layoutParams
+        applyRowHeight(index, listSize)
 
         val size = ImageLoadingPriortiesEnum.MEDIUM_400
 
@@ -69,7 +62,7 @@
                 .load(photo.getUrl(size, false))
                 .apply(imageOptions)
                 .thumbnail(thumbnailRequest)
-                .into(it)
+                .intoAfterLayout(it)
         }
 
     }
@@ -86,16 +79,7 @@
 
     ) {
 
-        val layoutParams = binding?.root?.layoutParams
-
-        // 1 of 3 images has larger height
-        if (index % 3 != 0 && listSize > 3) {
-            layoutParams?.height = view.context.resources.getDimension(R.dimen._100sdp).toInt()
-        } else {
-            layoutParams?.height = view.context.resources.getDimension(R.dimen._200sdp).toInt()
-        }
-
-        binding?.root?.layoutParams = layoutParams
+        applyRowHeight(index, listSize)
 
         binding?.ivPlaceholder?.visibility = View.VISIBLE
         binding?.progressBar?.visibility = View.VISIBLE
@@ -133,10 +117,54 @@
                         return false
                     }
                 })
-                .into(it)
+                .intoAfterLayout(it)
         }
 
     }
 
+    /**
+     * Sets the height of this row and marks the picture view for a new layout, so that
+     * intoAfterLayout does not take the size left over from the previous item.
+     */
+    private fun applyRowHeight(index: Int, listSize: Int) {
+        val layoutParams = binding?.root?.layoutParams
+        val previousHeight = layoutParams?.height
+
+        // 1 of 3 images has larger height
+        val rowHeight = if (index % 3 != 0 && listSize > 3) {
+            view.context.resources.getDimension(R.dimen._100sdp).toInt()
+        } else {
+            view.context.resources.getDimension(R.dimen._200sdp).toInt()
+        }
+        layoutParams?.height = rowHeight
+
+        // The params are set back on the root so that the new height is applied to this recycled
+        // row.
+        binding?.root?.layoutParams = layoutParams
+
+        binding?.ivPlaceholder?.let {
+            // Glide reuses the previous request of a view when model and options are equal, even
+            // if the view has changed its size, so that request is dropped with the old height.
+            if (previousHeight != rowHeight) {
+                Glide.with(view.context).clear(it)
+            }
+            // The new params mark only the root; the picture view has to be marked as well.
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Starts the request once the pending layout of imageView is done, at the size it has then.
+     */
+    private fun RequestBuilder<Drawable>.intoAfterLayout(imageView: ImageView) {
+        // into(ImageView) derives this crop from the CENTER_CROP scale type, but into(Target) does
+        // not. A transformation given by the caller is kept.
+        val request = if (!isTransformationSet && isTransformationAllowed) {
+            optionalCenterCrop()
+        } else {
+            this
+        }
+        request.into(DrawableImageViewTarget(imageView).waitForLayout())
+    }
 
 }
